Tapping the disclaimer's scroll bar near its bottom end can jump past the last page and leave the text area empty. Whenever the page count does not divide the 250-pixel bar evenly, the lowest few pixels map to a page that does not exist. A tap anywhere on the bar should always land on a real page, with the bottom end giving the last page.

In `handlePointer`, the tap position becomes a page like this. The code first computes a segment length, `250 / AgreementStore.pageCount(lines.size(), linesPerPage)`, using integer division. It then passes the offset `y - barTop` and that segment to `pageCount`, floors the result at 1, subtracts one, and multiplies by `linesPerPage`. `pageCount` probably rounds up; the `Math.max(1, …) - 1` pattern only makes sense that way. Truncating the segment length is what breaks it. With seven pages the segment is 35 pixels, but seven segments cover only 245 of the 250 pixels. Any offset from 246 up lands in an eighth "page". For an offset of 248, pageCount(248, 35) is 8, so `topIndex` becomes 63. Seven pages of nine lines hold at most 63 lines, at indexes 0 to 62. `paint` then finds nothing to draw, and the indicator is pushed below the bar. The same expression also divides by zero if the text ever needs more than 250 pages.

I want to stop using a truncated segment length. Instead I'll convert the tap to a page by proportion: `(y - barTop) * pages / 250`, then clamp the result to the range 0 to pages − 1. This mirrors how `paint` already places the indicator, `page * 250 / pages`, so the two directions use the same scale. With seven pages and offset 248, the new result is 1736 / 250 = 6, so `topIndex` is 54, the start of the last page. An offset of 100 gives 700 / 250 = 2, so `topIndex` is 18, the same as the old code (ceil(100/35) − 1 = 2). Most of the bar still maps to the same pages, though some page boundaries shift by a few pixels, and the overshooting tail now lands on the last page. Clamping alone without changing the formula would also work. But it would leave the division by a possibly zero segment in place, and the odd mapping from pixels to pages would remain.

Both `paint` and `handlePointer` divide by the total page count. That count is zero when `lines` is empty, so I'll compute it once in a small private helper that floors it at 1. Both places will use that helper. `paint` keeps the same indicator formula. Only its divisor changes, and for any non-empty text that divisor equals today's value, so the indicator lands where it does now. Its comment mentions "pageCount of all lines", so I'll update it to refer to the floored total.

Edge cases. The hit box probably includes the bar's bottom edge, so the offset can reach 250. With seven pages, 250 * 7 / 250 = 7, which the clamp brings back to 6. A tap on the 5-pixel strip left of the bar uses the same y logic, so nothing changes there. The lower clamp at 0 is a cheap safeguard in case `contains` does not reject points above `barTop`. A one-page text always yields `topIndex` 0.

A test should open the disclaimer and build the number of pages from its line count. It should send a tap at `barTop + 249` and another at `barTop + 250` inside the bar's x range. For both taps it should check that `topIndex` equals (pages − 1) * 9, and that this index is still less than the number of lines. A tap at `barTop` should give 0. A tap at the middle of the bar should give the page at pages / 2.

@@ -63,16 +63,21 @@
 					textY + i * 25, 0);
 		}
 
-		// The indicator offset is pageCount of topIndex times 250, divided by pageCount of all
-		// lines; multiplying before dividing keeps the integer result from collapsing to zero.
+		// The indicator offset is pageCount of topIndex times 250, divided by the total page
+		// count (at least 1); multiplying before dividing keeps the integer result from
+		// collapsing to zero.
 		g.drawImage(
 				indicatorImage,
 				barLeft + 1,
 				barTop
 						+ AgreementStore.pageCount(topIndex, linesPerPage)
 						* 250
-						/ AgreementStore.pageCount(lines.size(),
-								linesPerPage), 0);
+						/ totalPages(), 0);
+	}
+
+	// 总页数，至少为1，避免除零
+	private int totalPages() {
+		return Math.max(1, AgreementStore.pageCount(lines.size(), linesPerPage));
 	}
 
 	// 点击滚动条区域时，按点击位置跳转到对应页
@@ -81,12 +86,19 @@
 		if (AgreementStore.contains(x, y,
 				new int[] { barLeft - 5, barTop,
 						barRight, barTop + barWidth })) {
-			// The tap offset is measured in segments of 250 / pageCount(total), floored at 1 and
-			// reduced by one, then times linesPerPage to give the new top line; paint reads
-			// topIndex directly, so visibleLines is left as it is.
-			topIndex = (Math.max(1, AgreementStore.pageCount(y - barTop, 250
-					/ AgreementStore.pageCount(lines.size(), linesPerPage))) - 1)
-					* linesPerPage;
+			// The tap offset is scaled by its share of the 250-pixel bar to a page number, the
+			// same proportion paint uses for the indicator, and clamped to the last page; that
+			// page times linesPerPage gives the new top line. paint reads topIndex directly, so
+			// visibleLines is left as it is.
+			int pages = totalPages();
+			int page = (y - barTop) * pages / 250;
+			if (page < 0) {
+				page = 0;
+			}
+			if (page > pages - 1) {
+				page = pages - 1;
+			}
+			topIndex = page * linesPerPage;
 			return true;
 		}
 		return false;
